computeAngle turns a rotation into an elevation from 0 to 16383, but it can fail when the forward vector points almost straight up or down. If rounding leaves the vertical part a hair above 1 or below -1, the result is 0, which means level, instead of 4096 or 12288. Callers then treat an entity facing straight up or down as if it were level. Such rotations should give the straight-up or straight-down value, and every other rotation should keep today's result. The class description also calls this value a heading, which it is not; please correct that.

computeAngle obtains a forward vector, rotates it by the given Quaternion and reads only its vy. It subtracts Math.acos of that value from pi/2, which gives the elevation, moves negative results up by a full turn, and scales the outcome so that a whole turn is 16384 units. Straight up should come out as 4096 and straight down as 12288, as the comment on the scaling step says.

The weak point is the argument to Math.acos. That method is defined only from -1 to 1 and returns NaN for anything outside. The vector starts at length one, but vy is a rotated component, cast to double only afterwards, so it probably comes from float arithmetic and can overshoot 1 by a rounding step. A quaternion that is itself very slightly off unit length probably has the same effect. Nothing between the rotation and Math.acos brings the value back into range.

NaN then travels through the rest of the method without a sound. The test for a negative angle is false for NaN, so no shift happens. The scaling keeps it NaN, and Java converts NaN to the int 0, which the mask leaves alone. No exception is raised, so the RuntimeException handler never sees it. The caller receives 0, a perfectly legal value that happens to mean level, and cannot tell that anything went wrong.

Take vy as the first float above 1, about 1.0000001. Today Math.acos gives NaN and the method returns 0. With the value held to 1, Math.acos gives 0, the angle is pi/2, and the result is 4096. The mirror case, about -1.0000001, also returns 0 today; held to -1 it gives -pi/2, which shifts to 3pi/2 and yields 12288. The float just below 1 already gives 4095, so today the result drops from the neighbourhood of 4096 to 0 over a step or two of float precision.

This matters to callers because they use the number directly. ClientUpdater shifts it right by three before keeping it in sentX, and SyncTaskHub does the same for a pitch. For a straight-up entity they should work with 512, and in the overshoot case they work with 0. An entity near the pole could therefore flip between the two from one update to the next, depending only on rounding.

The simplest sound cure is to limit the vertical part to the range from -1 to 1 before taking the arc cosine. Testing the result for NaN afterwards would be worse, because by then the sign is lost and the code could not choose between up and down without going back to vy. Normalising the vector first is no full answer either, since a division in floats can round as well, and it would alter results for rotations that work today. Limiting the input touches only values that Math.acos rejects.

I want the limit, the arc cosine and the shift for negative angles to sit together in a small static method, elevationOf, that takes the vertical part as a float and returns radians. These steps form one calculation on one number, and separated from the vector they can be checked with exact inputs. Going through computeAngle alone, a test would have to hunt for a quaternion whose rotation happens to overshoot. The method stays package-private, so nothing is promised to the rest of the program. It needs no handler of its own, because computeAngle calls it inside its existing try block.

In computeAngle, vy has to be read before the vector is recycled, since a recycled vector may probably be handed out again. I copy it into a local, recycle, and then compute. The constants and the order of the floating-point operations stay as they are, so for any vy within range the result is the same to the last unit; a vy of 0.5 gives 1365 both ways. A vy that is already NaN passes both comparisons untouched and still ends as 0. That would point to a broken rotation, and inventing a direction for it is not part of this job.

The class comment needs correcting too. It describes the result as a heading, yet the calculation uses only the vertical component and the comment beside it speaks of elevation. Someone relying on the word heading would expect a turn around the vertical axis. I also want computeAngle to state its own range, with the values for level, straight up and straight down, so that the behaviour at the poles is written down as intended.

Tests should pin elevationOf at 0, 1 and -1, expecting 0, pi/2 and 3pi/2, and then at Math.nextUp(1.0F) and its negative, expecting exactly what 1 and -1 give. One value such as 0.5 guards the untouched middle, and a NaN input should come back as NaN. Through computeAngle itself, quaternions pointing the forward vector up and down should land at or within a unit or so of 4096 and 12288, and never at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds integer state constants and unrelated static helpers: a failure reset of client state,
- * lookup of a code to a ToggleMode, a script string push, and conversion of a rotation to a
- * heading in 0..16383. The constructor always throws, so the class is used only through its static
- * members.
+ * lookup of a code to a ToggleMode, a script string push, and conversion of a rotation to the
+ * elevation of its forward vector in 0..16383. The constructor always throws, so the class is used
+ * only through its static members.
  */
 package unnamed;
 
@@ -51,6 +51,12 @@
 	public static final int STATE_53 = 53;
 	
 	public static SceneConfig sessionRef;
+	
+	// Range of the vertical part of a unit vector, which is also the range Math.acos accepts.
+	// Rounding can carry a rotated vector slightly outside it.
+	private static final double LOWEST_VERTICAL = -1.0D;
+	
+	private static final double HIGHEST_VERTICAL = 1.0D;
 	
 	GameConstants2() throws Throwable {
 		try {
@@ -103,19 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the elevation of the forward vector after the given rotation, in units of 1/16384 of
+	 * a turn. Level is 0, straight up is 4096 and straight down is 12288; directions below level
+	 * lie between 12288 and 16383. A vector that rounding has pushed slightly past straight up or
+	 * straight down counts as exactly up or down.
+	 */
 	public static int computeAngle(Quaternion rotation, int unused) {
 		try {
 			// Angle of the rotated forward vector, mapped onto the 0..16383 range
 			Vector3 direction = Vector3.obtain(0.0F, 0.0F, 1.0F);
 			direction.rotateAround(rotation);
-			// pi/2 - acos(vy) is the vector's elevation, from -pi/2 to pi/2. For example, vy = 0
-			// gives 0, vy = 1 gives pi/2, and vy = -1 gives -pi/2, which the next step shifts to
-			// 3pi/2.
-			double angle = 1.5707963267948966 - Math.acos((double) direction.vy);
+			// Only the vertical part is needed; it is read before the vector is recycled.
+			float vertical = direction.vy;
 			direction.recycle();
-			if (angle < 0.0D) {
-				angle = 3.141592653589793 + (3.141592653589793 + angle);
-			}
+			double angle = elevationOf(vertical);
 
 			// Scales the full turn to 16384 units: pi/2 gives 4096 and 3pi/2 gives 12288. The mask
 			// wraps exactly 2pi, which would be 16384, back to 0.
@@ -125,4 +133,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the elevation, in radians from 0 to 2pi, of a unit vector with the given vertical
+	 * part. Values outside -1..1 are treated as the nearer bound, and NaN gives NaN.
+	 */
+	static double elevationOf(float vertical) {
+		// Math.acos returns NaN outside -1..1, which would later turn into the angle 0.
+		double sine = (double) vertical;
+		if (sine > HIGHEST_VERTICAL) {
+			sine = HIGHEST_VERTICAL;
+		} else if (sine < LOWEST_VERTICAL) {
+			sine = LOWEST_VERTICAL;
+		}
+
+		// pi/2 - acos(sine) is the elevation, from -pi/2 to pi/2. For example, 0 gives 0, 1 gives
+		// pi/2, and -1 gives -pi/2, which the next step shifts to 3pi/2.
+		double angle = 1.5707963267948966 - Math.acos(sine);
+		if (angle < 0.0D) {
+			angle = 3.141592653589793 + (3.141592653589793 + angle);
+		}
+
+		return angle;
+	}
+	
 }
